When the day changes, SystemExitInfoReporter reports the main process's exit tally and the ":service" tally through two near-identical blocks in run. Each repeats the emptiness check, the conversion of counts to strings, and the process_name and r_total keys. Anyone who changes the payload has to change it twice, and a missed copy would make the two reports disagree without any error. Please have the payload described and sent in one place for both processes. The reported event, its keys and values, the main-first order and the log text must all stay as they are.

Once the reportTime check finds a new calendar day, run goes through the main tally and then the other one. Each block tests its history with isNotEmpty, creates a HashMap sized to the history plus 2, copies the counts in as strings, adds process_name and r_total, and hands the map to the local lambda report. The two blocks differ only in which record fields they read: historyMain, processNameMain and totalMain in one, historyOther, processNameOther and totalOther in the other. The rule that the two extra keys go in last is explained only in the first block, although the second depends on it just as much.

The lambda already shares the sending half, meaning the isEnabled check, the log line and the reportDefer call. What it does not share is the building of the payload, so that was written out twice. I want one private method, reportTally, that takes a history, a process name and a total and does everything from the emptiness check to the send. The day-change branch then holds two calls that name their fields, and the lambda has no reason to exist.

A smaller step would be to keep the lambda and add a function that only builds the map. That still leaves two isNotEmpty checks at the call sites and splits one short job between a method and a lambda. Going the other way, I could loop over the two sides, but that needs a list of triples or a new type just to carry three values twice, which is harder to read than two plain calls. Restructuring CrashRecord into two nested tallies would be tidier still, but the record is saved as JSON, and I do not want to alter a stored format for a cleanup.

The parameter types need some thought, because CrashRecord is declared elsewhere. The existing code calls toInt() on the history values, so they are probably numeric, and Map<String, Number> accepts a map of Int, Long or Double values because Map is covariant in its value type. The total is only turned into a string, so Number is enough there too. Keeping toInt().toString() inside the method means the counts are formatted exactly as they are now.

Take historyMain holding crash with 2 and anr with 1, processNameMain set to com.example.app, totalMain at 3, and historyOther empty. The present lines send one map with crash "2", anr "1", process_name "com.example.app" and r_total "3", and they skip the second block. With reportTally, the first call builds the same four entries, and the second returns at history.isEmpty(), so again exactly one report goes out if the callback is enabled.

The order of writes matters when a history key collides with one of the extra keys. If a history held r_total with 5 while the total was 7, the present code sends "7", because the explicit put follows putAll. The method keeps putAll first and the two assignments after it, so the result is still "7", and the comment explaining this now covers both processes. I also keep HashMap instead of switching to another map type, since the map is printed in the log line and its iteration order is part of that text.

The callback condition moves over unchanged, including the null check and the cast to CrashInfoFiller, so a null or disabled callback still sends nothing. Both calls run before the histories are cleared, and the map receives its own string copies, so the later clear() cannot empty a payload whose sending is deferred. The comment on crashCallback says that report does the cast; that name disappears, so the comment has to name reportTally instead.

A test should pin down the payload for each side separately: both histories filled gives two reports, main first, each with its own process name and total. It should also check that an empty history gives no report for that side, that a colliding r_total key yields the total, and that a disabled callback sends nothing. Comparing whole maps is better than checking single keys, because it would also catch an extra entry.

@@ -29,7 +29,7 @@
 ) : Runnable {
 
     /**
-     * Kept as the CrashCallback type, but report casts it back to CrashInfoFiller, which holds
+     * Kept as the CrashCallback type, but reportTally casts it back to CrashInfoFiller, which holds
      * because the constructor accepts only that type.
      */
     @JvmField
@@ -88,33 +88,12 @@
                 record.latestMain = newestMain
                 record.latestOther = newestChild
             }
-            //上报进程退出信息
-            val report = { map: Map<String, String> ->
-                if (crashCallback != null && (crashCallback as CrashInfoFiller).isEnabled) {
-                    AppLog.error("CrashReportModuleInstaller", "reportSysExitInfo map: $map")
-                    StatHelper.StatReporter.reportDefer("05010199901", map)
-                }
-            }
             //跨天后上报累计的退出信息并重新计数
             if (!TimeUtils.isSameDay(Calendar.getInstance().also { it.timeInMillis = record.reportTime }, Calendar.getInstance())) {
                 // Reached when reportTime is on a different calendar day from now; each side is
                 // reported only if it has history.
-                if (record.historyMain.isNotEmpty()) {
-                    // Capacity leaves room for the two extra keys; process_name and r_total are
-                    // put after the history, so they override any history key of the same name.
-                    report(HashMap<String, String>(record.historyMain.size + 2).also { map ->
-                        map.putAll(record.historyMain.mapValues { entry -> entry.value.toInt().toString() })
-                        map["process_name"] = record.processNameMain
-                        map["r_total"] = record.totalMain.toString()
-                    })
-                }
-                if (record.historyOther.isNotEmpty()) {
-                    report(HashMap<String, String>(record.historyOther.size + 2).also { map ->
-                        map.putAll(record.historyOther.mapValues { entry -> entry.value.toInt().toString() })
-                        map["process_name"] = record.processNameOther
-                        map["r_total"] = record.totalOther.toString()
-                    })
-                }
+                reportTally(record.historyMain, record.processNameMain, record.totalMain)
+                reportTally(record.historyOther, record.processNameOther, record.totalOther)
                 //滚动到新的一天
                 record.historyMain.clear()
                 record.historyOther.clear()
@@ -133,4 +112,20 @@
             }
         }
     }
+
+    //上报进程退出信息
+    // Sends the tally of one process; an empty history sends nothing.
+    private fun reportTally(history: Map<String, Number>, processName: String, total: Number) {
+        if (history.isEmpty()) return
+        // Capacity leaves room for the two extra keys; process_name and r_total are
+        // put after the history, so they override any history key of the same name.
+        val map = HashMap<String, String>(history.size + 2)
+        map.putAll(history.mapValues { entry -> entry.value.toInt().toString() })
+        map["process_name"] = processName
+        map["r_total"] = total.toString()
+        if (crashCallback != null && (crashCallback as CrashInfoFiller).isEnabled) {
+            AppLog.error("CrashReportModuleInstaller", "reportSysExitInfo map: $map")
+            StatHelper.StatReporter.reportDefer("05010199901", map)
+        }
+    }
 }
